The notification switch tests prove that the server keeps a change, but never that a user who comes back to the screen sees it: the only second opening described is one made after altering server data. Extend the coverage so that a saved change is shown by a newly opened screen, for an ordinary switch and for email offers, with the neighbouring switches unaffected. Turning email offers off with a listed reason, without typed text, should be covered too. After the policy is cancelled or a reason is sent, the visible switch should also be checked.

The comment on the screen field describes two occasions for calling open: before each test, and again after a test has changed server data. Nothing there covers the ordinary return visit, where the user flips a switch, leaves and comes back. That is the moment when keeping the setting matters to the user, and a screen that saves correctly but binds a stale or default state on the next load would go unnoticed.

The two email cases lean on saved where the screen matters as well. After the cancel button is pressed, the present lines only assert that saved("Email Promotion") is "off". If the switch slid to on while the policy dialog was up and stayed there, that assertion would still pass, because the server was never asked to change anything. The user would be looking at a switch that contradicts the stored value. Checking on(2) at that point closes the gap.

The same holds for turning the offers off. The present case waits until offReason equals "4:too many" and then checks that the stored value is "off", and there it ends. Whether the row itself goes back to off is left open. The screen probably needs a moment to reload after the save, so a plain assertion could run too early. I wait for the switch there instead, with the list visible and the row present.

That case also exercises only the last reason, the one with typed text. A listed reason is the simpler path and probably the commoner one, yet it could break by itself, for instance if the request were built only when text is present. I add a case that picks the child at index 0. By the comment beside the existing wait, the number counts from one, so index 3 gives "4:too many" and index 0 should give a value starting with 1.

I do not pin the whole string for the listed reason. The example I have shows a number, a colon and typed text, and it does not settle whether the colon remains when nothing is typed. Comparing against "1:" or "1" would be a guess about a stored format, so the wait asks only that the value starts with "1". With four choices that still tells the first from every other. String.valueOf turns a missing reason into "null", which simply keeps the wait going. That the server records listed reasons through the same offReason lookup still has to be checked when the case first runs.

For the return visit I reuse open rather than building the activity directly. It is already the route that a test may call for a second time, and it assigns screen and list afresh, so row and on then read the new screen. Recreating the existing activity would be weaker, since it could restore view state and pass without a load from the server. The field comment has to mention this second use, otherwise it would become untrue.

Take the promotion switch as an example. It is on at the start; the new case clicks row 1, waits for it to be off, and calls open. If the new screen bound every switch to a default of on, on(1) would be true and assertFalse would fail, while a check of saved("promotion") would still see "off" and pass. With a correct screen on(1) is false. The same case remembers what on(0) gave beforehand and compares it afterwards, and expects email offers to be off both in row 2 and in the stored value, so a save that touched the wrong entry would show up.

Email offers get the return visit in both directions within one case. After the policy is accepted the screen is opened again and on(2) must be true. The listed reason is then given on that second screen, which also shows that a freshly loaded on state leads to the reasons dialog and not to the policy again. After the save, a third opening must show the switch off. The free-text field is expected to stay disabled after the first reason is picked.

Two small helpers carry the repeated steps. One waits for a given row to reach a given state, and treats a hidden list or a missing row as not ready, because row returns whatever getChildAt gives and that can be null during a reload. The other clicks the email row, idles the main looper and returns the latest dialog. I leave the steps in the existing cases as they are, since rewriting them would add noise without checking anything more.

No present assertion is loosened: the cancel case keeps its stored-value check and gains one on the screen, and the reason case keeps both of its checks. The cost is a few more openings of the settings screen, which should be modest. Everything new rests on calls that these tests make already, so no import is needed.

@@ -48,8 +48,8 @@
     public final SignedIn signedIn = new SignedIn().withSync();
 
     /**
-     * Set by open before each test, and again when a test calls open itself after changing server
-     * data.
+     * Set by open before each test, and again when a test calls open itself, either after changing
+     * server data or to see what a newly opened screen shows.
      */
     private NotificationSwitchActivity screen;
     private RecyclerView list;
@@ -84,6 +84,21 @@
         return ((SlidingButton) row(i).findViewById(ViewIds.data_saver_switch)).isChecked();
     }
 
+    /**
+     * Waits until row i's switch has the given state. The list must be visible and the row must
+     * exist, so the switch is read only once the list shows again after a save.
+     */
+    private void awaitSwitch(int i, boolean checked) {
+        TestServer.await(() -> list.getVisibility() == View.VISIBLE && row(i) != null && on(i) == checked);
+    }
+
+    /** Clicks the email offers row and returns the dialog which that click brings up. */
+    private android.app.Dialog emailDialog() {
+        row(2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
     private static String saved(String name) {
         // A fresh request each time, so the value returned reflects the latest save.
         return TestServer.send(ApiUrls.getNotificationListUrl(), NotificationData.class).result.data.result.res.get(name).value;
@@ -106,14 +121,30 @@
     }
 
     @Test
+    public void aSavedSwitchIsShownWhenTheScreenIsOpenedAgain() {
+        boolean first = on(0);
+        row(1).performClick();
+        awaitSwitch(1, false);
+
+        // A new screen has only the server's list to go by.
+        open();
+        assertFalse(on(1));
+        // The other two switches are as they were before the save.
+        assertEquals(first, on(0));
+        assertFalse(on(2));
+        assertEquals("off", saved("Email Promotion"));
+    }
+
+    @Test
     public void emailOffersGoOnOnlyAfterThePolicyIsAccepted() {
         assertFalse(on(2));
         row(2).performClick();
         // Idling the main looper lets the policy dialog posted by the click appear before it is
         // looked up.
         shadowOf(Looper.getMainLooper()).idle();
-        // Cancelling the policy leaves email offers off on the server.
+        // Cancelling the policy leaves email offers off, both on the screen and on the server.
         ShadowDialog.getLatestDialog().findViewById(ViewIds.tv_notification_edm_cancel_btn).performClick();
+        assertFalse(on(2));
         assertEquals("off", saved("Email Promotion"));
 
         row(2).performClick();
@@ -164,5 +195,27 @@
         // one.
         TestServer.await(() -> "4:too many".equals(UserEndpoints.offReason(ShopServer.data(), "10001")));
         assertEquals("off", saved("Email Promotion"));
+        awaitSwitch(2, false);
+    }
+
+    @Test
+    public void emailOffersTakeAListedReasonAndAreShownAsSavedOnANewScreen() {
+        emailDialog().findViewById(ViewIds.tv_notification_edm_agree_btn).performClick();
+        awaitSwitch(2, true);
+        open();
+        assertTrue(on(2));
+
+        android.app.Dialog dialog = emailDialog();
+        RadioGroup reasons = dialog.findViewById(ViewIds.radio_cancel_reason);
+        reasons.getChildAt(0).performClick();
+        // A listed reason needs no text, so the free-text field stays disabled.
+        assertFalse(dialog.findViewById(ViewIds.et_other_cancel_reason).isEnabled());
+        dialog.findViewById(ViewIds.tv_notification_edm_agree_btn).performClick();
+        // Only the choice's number is checked, as nothing was typed to follow it.
+        TestServer.await(() -> String.valueOf(UserEndpoints.offReason(ShopServer.data(), "10001")).startsWith("1"));
+        awaitSwitch(2, false);
+        assertEquals("off", saved("Email Promotion"));
+        open();
+        assertFalse(on(2));
     }
 }
